The rules for which way a row can be swiped are hard to read: two compound conditions each repeat the Pending case and the time-and-space exception. State each view type's allowed directions once, so the rules can be checked at a glance, with swiping behaviour unchanged.

The present code starts with an empty mutable set and, when nothing is selected, runs two separate conditions that may each add a direction. Both conditions carry the same "or Pending" tail and the same negated flavor check, so the rule for one view type is spread over two places. To learn what Pending allows I have to evaluate both conditions, and a change to the flavor exception has to be made twice and kept in step.

The rule is really a small table from view type to directions, so I write it as one expression with ordered branches. Pending comes first because it offers both directions on every flavor. The time-and-space check follows once and yields an empty set, which leaves Approved and Rejected with their single direction each. I could pull only the flavor check into a local value and keep both conditions, but the Pending repetition would remain. With the set produced as a value, nothing needs to mutate it, so it becomes a read-only Set with an explicit element type, which also settles the type of the empty branches.

Take Approved off the time-and-space flavor: today the first condition holds and the second fails, giving only EndToStart; the new branches pass Pending and the flavor check and also give only EndToStart. Take Rejected on the time-and-space flavor: both conditions fail today and the set stays empty; the new flavor branch returns an empty set too. Pending gives both directions either way.

A non-empty selection must still give no directions, and the view type should still be read only when the selection is empty, so the outer check stays and gains an explicit empty result. Any other view type ends in the fallback with no directions, as it does now. A test worth having covers Pending, Approved and Rejected on both kinds of flavor, plus one case with a selected request.

@@ -68,28 +68,23 @@
     // remembered state adds no duplicate.
     dismissedItems.add(dismissState)
     // Swiping is only offered while no request is selected
-    val swipeDirections = mutableSetOf<DismissDirection>()
     // The selectedRequests parameter decides whether swiping is offered. The tap handler below
     // reads viewModel.selectedApprovalRequests at tap time, so the two decisions come from
     // separate sources.
-    if (selectedRequests.isEmpty()) {
+    val swipeDirections: Set<DismissDirection> = if (selectedRequests.isEmpty()) {
         // Read as a plain value on each recomposition. For example, Pending offers both
         // directions, while on the time-and-space flavor Approved and Rejected offer none.
         val type = viewModel.selectedViewType.value
-        // Start-ward swipe: always in Pending, and in Approved except on the time-and-space
-        // flavor.
-        if ((type == AdministrationViewType.Approved && !BuildFlavor.isTimeAndSpace()) || type == AdministrationViewType.Pending) {
-            // EndToStart ends in DismissedToStart, which passes false, so in Approved only the
-            // false change can be swiped.
-            swipeDirections.add(DismissDirection.EndToStart)
+        when {
+            type == AdministrationViewType.Pending -> setOf(DismissDirection.EndToStart, DismissDirection.StartToEnd)
+            BuildFlavor.isTimeAndSpace() -> emptySet()
+            // EndToStart passes false and StartToEnd true, so a decided request can only be reversed.
+            type == AdministrationViewType.Approved -> setOf(DismissDirection.EndToStart)
+            type == AdministrationViewType.Rejected -> setOf(DismissDirection.StartToEnd)
+            else -> emptySet()
         }
-        // End-ward swipe: always in Pending, and in Rejected except on the time-and-space
-        // flavor.
-        if ((type == AdministrationViewType.Rejected && !BuildFlavor.isTimeAndSpace()) || type == AdministrationViewType.Pending) {
-            // StartToEnd ends in DismissedToEnd, which passes true, so in Rejected only the true
-            // change can be swiped.
-            swipeDirections.add(DismissDirection.StartToEnd)
-        }
+    } else {
+        emptySet()
     }
     // An empty direction set disables swiping. A swipe past 35% of the width dismisses the
     // row. While any request is selected, a tap toggles selection instead of opening the
